The plant profile list inflates a fresh row layout and looks up its three child views on every call to getView. It never uses the row view the list offers back for reuse. Long profiles, scrolled back and forth, keep creating and discarding layouts they do not need.

Rows should be reused. Each row should be inflated once and should keep track of its name, image and value views. The three image-slot states must stay exact when a row that showed one entry is reused for another, so nothing from the earlier entry leaks into the new one.

Today getView ignores its view parameter entirely. On every call it inflates plantprofileactivity_list_item into a new LinearLayout and runs findViewById three times, for the name TextView, the ImageView and the value TextView. It then fills them from the CustomListItem at pos and returns the new layout. The list widget probably holds on to rows that scroll off screen and hands them back through that parameter, and this adapter throws them away each time. Every visible row change therefore costs a full inflation plus three tree searches.

The fix that fits this adapter is the usual reuse of rows. When view is null, I inflate the layout once, as today, and look up the three children. I store them on a small holder object that I attach to the row as its tag. When view is not null, I take the holder back from the tag and skip both the inflation and the lookups. Returning view instead of a freshly inflated layout lets the list keep recycling the same handful of rows.

I keep the three local variables, tvPlantProfileDecrpitorName, imgPlantProfileDecriptor and tvPlantProfileDecrpitorValue, and simply assign them from the holder. That way the binding code below them reads as it does now: the name from getItemText, the value from getItem1Text, and the three-way image branch. The inflation call keeps its null root and false attach flag. Switching to the parent as root would change which layout parameters the row gets, and that is not part of this task. The parameter name parant also stays as it is.

The part that needs real care is the image slot, because a recycled row carries whatever state its previous entry left behind. The bitmap-present branch already sets everything it relies on: the bitmap, scale 2.0 on both axes, and VISIBLE. The other two branches do not. The branch for a URL with no bitmap only sets INVISIBLE. It would leave the earlier entry's bitmap on the view, at the earlier scale. The no-URL branch clears the bitmap and sets GONE, but it leaves the scale alone.

An invisible or gone view draws nothing, so the stale bitmap would not show at that moment. The ImageView would still hold a reference to another entry's bitmap for as long as the row lives, though. It would also carry a scale that belongs to a different entry. So I clear the bitmap in the INVISIBLE branch too, and I reset scale to 1.0 in both non-bitmap branches. After that, every branch fully decides the ImageView's state, whatever row the view came from. Scale does not affect the space the layout gives the view, as the existing comment says, so resetting it changes no sizing. The GONE and INVISIBLE layout effects stay exactly as they are.

Here is an example. A row first shows an entry with a URL and a bitmap. Its ImageView ends up VISIBLE, at scale 2.0, holding that bitmap. Scrolling hands the same row back for an entry whose URL is set but whose bitmap is null. If only reuse were added, the ImageView would become INVISIBLE but still hold the first bitmap at scale 2.0. With the new branch it becomes INVISIBLE with no bitmap and scale 1.0. If the same row is then reused for an entry with no URL, it becomes GONE with no bitmap and scale 1.0. If it is reused for an entry with a bitmap again, the bitmap branch sets it back to 2.0 and VISIBLE.

I considered a different approach: keep inflating a new row and just cache the findViewById results somewhere in the adapter. That gets the cost backwards, because inflation is the expensive part and it would still happen on every call. A holder per row, kept as the row's tag, ties each cached view reference to the row that owns it. It also needs nothing beyond View.setTag and View.getTag, which every Android view has, so no new import is required. The holder is a private static nested class with three fields, so nothing outside the adapter sees it.

getItemId still returns the list's hashCode for every position. Row reuse does not depend on item ids, so I leave it untouched here. Callers construct the adapter with a context and the list of items, and that constructor and its behaviour do not change. getCount and getItem stay as they are too. I also extend the comment at the top of the file so it says that rows are reused and that each image state is fully reset when a row is bound.

One assumption holds the reuse together. Any non-null view handed back to this adapter is a row it inflated itself, so its tag is a ViewHolder. That is true because the adapter has a single row type and getViewTypeCount is not overridden. If more row types were ever added, this cast would need revisiting.

A test should bind a row for an entry with a URL and a bitmap, then pass the returned view back as view for an entry with a URL and no bitmap. It should assert that the same view instance comes back, that its ImageView is INVISIBLE, has no drawable, and has scaleX and scaleY of 1.0. A second step should reuse the row for an entry with no URL and expect GONE, again with no drawable and scale 1.0. A third should check that the name and value texts always match the current entry and never the previous one.

@@ -2,7 +2,9 @@
  * Shows plant profile entries as rows of name, optional image and value built from
  * CustomListItems. The image slot has three states chosen per row. It is removed when the item has
  * no image URL, reserved but blank while a URL exists but no bitmap is set, and shown at double
- * scale once the bitmap is there.
+ * scale once the bitmap is there. Rows handed back by the list are reused rather than inflated
+ * again, and every image state is set in full on each bind so nothing carries over from the
+ * entry a reused row showed before.
  */
 package com.velvebex.customadapter;
 
@@ -32,6 +34,15 @@
 	 */
 	private List<CustomListItem> plantProfileDescriptorList;	
      
+	/**
+	 *  Child views of one row, looked up once when the row is inflated and kept as its tag
+	 */
+	private static class ViewHolder {
+		private TextView tvPlantProfileDecrpitorName;
+		private ImageView imgPlantProfileDecriptor;
+		private TextView tvPlantProfileDecrpitorValue;
+	}
+	
      public PlantProfileDescriptionListItemAdapter(final Context context, final List<CustomListItem> plantProfileDescriptorList) {
           this.context = context;
           this.plantProfileDescriptorList = plantProfileDescriptorList;          
@@ -55,11 +66,25 @@
 
 	@Override
 	public View getView(int pos, View view, ViewGroup parant) {
-		LinearLayout llPlantProfileDescriptionListItem = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.plantprofileactivity_list_item, null, false);
+		final ViewHolder viewHolder;
+		if(view == null) {
+			// First use of this row: inflate it once and keep its child views on the holder.
+			LinearLayout llPlantProfileDescriptionListItem = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.plantprofileactivity_list_item, null, false);
+			viewHolder = new ViewHolder();
+			viewHolder.tvPlantProfileDecrpitorName = (TextView)llPlantProfileDescriptionListItem.findViewById(R.id.tvPlantProfileDecrpitorName);
+			viewHolder.imgPlantProfileDecriptor = (ImageView)llPlantProfileDescriptionListItem.findViewById(R.id.imgPlantProfileDecriptor);
+			viewHolder.tvPlantProfileDecrpitorValue = (TextView)llPlantProfileDescriptionListItem.findViewById(R.id.tvPlantProfileDecrpitorValue);
+			llPlantProfileDescriptionListItem.setTag(viewHolder);
+			view = llPlantProfileDescriptionListItem;
+		}
+		else {
+			// A reused row already carries its holder, so no inflation or lookup is needed.
+			viewHolder = (ViewHolder)view.getTag();
+		}
 		CustomListItem customListItem = plantProfileDescriptorList.get(pos);
-		TextView tvPlantProfileDecrpitorName = (TextView)llPlantProfileDescriptionListItem.findViewById(R.id.tvPlantProfileDecrpitorName);
-		ImageView imgPlantProfileDecriptor = (ImageView)llPlantProfileDescriptionListItem.findViewById(R.id.imgPlantProfileDecriptor);
-		TextView tvPlantProfileDecrpitorValue = (TextView)llPlantProfileDescriptionListItem.findViewById(R.id.tvPlantProfileDecrpitorValue);
+		TextView tvPlantProfileDecrpitorName = viewHolder.tvPlantProfileDecrpitorName;
+		ImageView imgPlantProfileDecriptor = viewHolder.imgPlantProfileDecriptor;
+		TextView tvPlantProfileDecrpitorValue = viewHolder.tvPlantProfileDecrpitorValue;
 		tvPlantProfileDecrpitorName.setText(customListItem.getItemText());
 		
 		// The URL is only tested for presence; the bitmap itself must already be on the item,
@@ -74,18 +99,25 @@
 				imgPlantProfileDecriptor.setVisibility(View.VISIBLE);
 			}
 			else {
+				// A reused row may still hold the previous entry's bitmap and scale; drop both so
+				// the reserved slot holds nothing of another entry.
+				imgPlantProfileDecriptor.setImageBitmap(null);
+				imgPlantProfileDecriptor.setScaleX(1.0f);
+				imgPlantProfileDecriptor.setScaleY(1.0f);
 				imgPlantProfileDecriptor.setVisibility(View.INVISIBLE);
 			}
 		}
 		else {
 			// Clearing the bitmap and using GONE removes the slot entirely, so the name and value
-			// close up.
+			// close up. The scale is reset as well, since a reused row may have been enlarged.
 			imgPlantProfileDecriptor.setImageBitmap(null);
+			imgPlantProfileDecriptor.setScaleX(1.0f);
+			imgPlantProfileDecriptor.setScaleY(1.0f);
 			imgPlantProfileDecriptor.setVisibility(View.GONE);
 		}
 		// The value comes from the item's getItem1Text, while the name above comes from
 		// getItemText.
 		tvPlantProfileDecrpitorValue.setText(customListItem.getItem1Text());		
-		return llPlantProfileDescriptionListItem;
+		return view;
 	}
 }
